Tapping a saved matrix-equations entry in the history list, or its edit button, can crash the app when the stored body is damaged. A body that is not valid JSON, lacks one of the A/B keys, or holds an entry that is not three numbers ends in a crash instead of a quiet failure. The parsing is also written out twice, once per tap, so any repair would have to be made in both places. Both taps should read the body one way, all or nothing. A damaged entry should simply not open, and good entries should behave exactly as they do now.

Both click listeners start the same way. They build a JSONObject from body, walk the n x n grid in row-major order, read "A"+iteration and "B"+iteration, strip the brackets with the regex, split on commas and feed three parsed doubles to the FractionObject constructor. The two copies are textually the same apart from comments and one brace's indentation. Their error handling is the weak point.

When body is not valid JSON, the first try block catches the JSONException, prints it and leaves obj null. The loop then calls obj.getString, which throws a NullPointerException. That is not a JSONException, so it escapes onClick and takes the history screen down. The comment "If parsing fails, the stack trace is printed and obj stays null" describes the first half of this accurately. It does not say what happens next.

A missing key fails differently. Take n = 1 and a body that holds "A1" but no "B1". In the loop, s1 is read, then getString("B1") throws a JSONException before either matrix cell is assigned. The catch swallows it, and foNumCopy1[0][0] stays null. The decimal branch then reads foNumCopy1[0][0].sign and the edit listener reads foNumCopy1[0][0].numerator, so both throw a NullPointerException. A failure on a later key in a larger matrix does the same: every cell after the failing one stays null.

A malformed value is the third case. If "A1" is the string "[1,2]", str1 has two parts and str1[2] throws ArrayIndexOutOfBoundsException, which nothing catches. If one part is not a number, Double.parseDouble throws NumberFormatException, which is also uncaught. A JSON null stored under a key comes back from getString as the text "null", which splits into one part and fails the same way.

So every form of damage to the stored body ends in a crash. The only difference is where. What I want is a single reader that gives back either both complete matrices or nothing, plus listeners that return early on nothing.

I put the reading into one private method, readMatrices, that returns a FractionObject[][][] with A at index 0 and B at index 1, or null. A second private method, readEntry, handles one key. It takes the string, applies the same "^\\[|\\]$" regex, splits on commas, returns null if fewer than three parts come back, and otherwise builds the FractionObject from parts 0, 1 and 2 in stored order. A NumberFormatException there is printed, as the file already does with exceptions, and turned into null. readMatrices builds the JSONObject inside its own try, so bad JSON or a missing key ends in one catch that prints the trace and returns null.

I considered keeping the two inline copies and just catching RuntimeException around each. That would stop the crash, but it leaves two places to keep in step, and it would still hand half-filled matrices to later code unless each listener also checked every cell. One reader that either finishes or reports failure removes that class of bug in one place. I also considered checking for null cells just before use, but that spreads checks across the decimal loop, the fraction loop and the edit loop.

I keep the "fewer than three parts" check as "< 3" rather than "!= 3". Today a value with extra parts such as "[1,2,3,4]" is accepted and the extras are ignored, and I do not want to start rejecting entries that open fine now. The same goes for the key scheme: iteration starts at 0 and is incremented before use, so entry (i,j) still reads "A"+(i*n+j+1). For n = 2, entry (1,0) still reads "A3" and "B3". I move the comment that explained this onto the new method.

readMatrices also returns null when body itself is null, because the JSONObject constructor would otherwise throw a NullPointerException outside the catch. It returns null for a negative n, which would otherwise fail inside the array allocation. n = 0 is left alone: the arrays are empty, the loop does nothing, and the listeners start their activities with n = 0 exactly as they do today. Both constructor call sites pass an n read from the database, so in practice it is probably never negative, but the guard costs nothing.

Each call to readMatrices builds fresh FractionObject instances, just as the inline code did. The decimal branch's rewrite of a zero denominator to 0/1 therefore still touches only that tap's copy, and its comment stays true. After the early return, the rest of openResult is unchanged: the choice by howShowResult, the Double arrays that stay null for a zero sign, the "num1"+i+j and "num2"+i+j keys and the "n" and "m" extras. The edit listener likewise still sends numerator, "num1_denumerater" and "num1_sign" per cell, plus the "title" extra. Neither intent's shape changes, so the receiving activities see nothing new.

Behaviour for a good entry is identical. A body where every A and B key holds three numeric parts yields the same three doubles, in the same positions, in the same cells. The same activity starts with the same extras. For a damaged entry, today's crash becomes a tap that does nothing. That matches how the file already treats an unknown howShowResult value, where a tap also does nothing.

I do not add a toast or other message. The file has no message resource at hand, and a hard-coded sentence would be out of place in a screen that otherwise uses resources. The printed stack trace stays as the trace left behind, consistent with the existing catch blocks. The class header comment, which says each listener parses the body and then starts an activity, needs to say that the body is read through one shared reader and that an unreadable body leads to no activity. The editResult Javadoc, which says it parses "exactly as openResult does", becomes a statement that it uses the same reader.

A test should pin down several cases. A 2 x 2 body with "A1".."A4" and "B1".."B4" holding values like "[1,2,1]" gives matrices whose cells match those numbers in row-major order. Removing "B3" makes readMatrices return null instead of leaving cells (1,0) and (1,1) null. "[1,2]" and "[1,x,1]" each produce null. "[1,2,1,9]" is still accepted. A body that is not JSON at all yields null, and neither listener starts an activity for it.

@@ -2,9 +2,10 @@
  * Shows one saved "matrix equations" history entry in a RecyclerView row and, on tap, reopens or
  * edits it. The constructor keeps the entry's name, date, size n, id and raw JSON body, and reads
  * the display-mode setting once. onBindViewHolder fills the row's text views and attaches the two
- * listeners built by openResult and editResult. Each listener parses the JSON body again into two
- * n x n FractionObject matrices, A and B. It then starts a result activity chosen by the display
- * mode, or the edit activity, passing the matrices as Intent extras.
+ * listeners built by openResult and editResult. Each listener reads the JSON body again, through
+ * one shared reader, into two n x n FractionObject matrices, A and B. If the body cannot be read
+ * in full the tap does nothing; otherwise it starts a result activity chosen by the display mode,
+ * or the edit activity, passing the matrices as Intent extras.
  */
 package com.drarivik.linearalgebra.premium.HistoryData;
 
@@ -92,48 +93,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If parsing fails, the stack trace is printed and obj stays null.
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                FractionObject[][] foNumCopy1 = new FractionObject[n][n];
-                FractionObject[][] foNumCopy2 = new FractionObject[n][n];
-
-                // iteration counts entries in row-major order from 1, so key index = i*n + j + 1;
-                // for n = 2, entry (1,0) reads "A3" and "B3".
-                try {
-                    int iteration = 0;
-                    for (int i = 0; i < n; i++)
-                        for (int j = 0; j < n; j++) {
-                            iteration++;
-                            // Each value is a string such as "[x,y,z]"; the regex strips one
-                            // leading "[" and one trailing "]" so split yields the three parts.
-                            String s1=obj.getString("A"+(iteration)).replaceAll("^\\[|\\]$", "");
-                            String s2=obj.getString("B"+(iteration)).replaceAll("^\\[|\\]$", "");
-                            String[] str1 = s1.split(",");
-                            String[] str2 = s2.split(",");
-
-                            // The three parsed numbers go to the FractionObject constructor in the
-                            // order they are stored.
-                            foNumCopy1[i][j] = new FractionObject(
-                                    Double.parseDouble(str1[0]),
-                                    Double.parseDouble(str1[1]),
-                                    Double.parseDouble(str1[2]));
-
-                            foNumCopy2[i][j] = new FractionObject(
-                                    Double.parseDouble(str2[0]),
-                                    Double.parseDouble(str2[1]),
-                                    Double.parseDouble(str2[2]));
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A body that cannot be read in full opens nothing, instead of failing later on a
+                // null matrix entry.
+                FractionObject[][][] matrices = readMatrices();
+                if (matrices == null) {
+                    return;
+                }
+
+                FractionObject[][] foNumCopy1 = matrices[0];
+                FractionObject[][] foNumCopy2 = matrices[1];
 
                 if(howShowResult==1) {
                     Intent matrixEquationsIntent = new Intent(context, matrixEquationsResult.class);
@@ -200,49 +168,22 @@
     }
 
     /**
-     * Parses the body exactly as openResult does, but sends numerator, denominator and sign as
-     * three separate extras per entry so the edit screen can refill its inputs.
+     * Reads the body through the same readMatrices path as openResult, so a damaged entry opens
+     * nothing here either, but sends numerator, denominator and sign as three separate extras per
+     * entry so the edit screen can refill its inputs.
      */
     public View.OnClickListener editResult(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                FractionObject[][] foNumCopy1 = new FractionObject[n][n];
-                FractionObject[][] foNumCopy2 = new FractionObject[n][n];
-
-                try {
-                    int iteration = 0;
-                    for (int i = 0; i < n; i++)
-                        for (int j = 0; j < n; j++) {
-                            iteration++;
-                            String s1=obj.getString("A"+(iteration)).replaceAll("^\\[|\\]$", "");
-                            String s2=obj.getString("B"+(iteration)).replaceAll("^\\[|\\]$", "");
-                            String[] str1 = s1.split(",");
-                            String[] str2 = s2.split(",");
-
-                            foNumCopy1[i][j] = new FractionObject(
-                                    Double.parseDouble(str1[0]),
-                                    Double.parseDouble(str1[1]),
-                                    Double.parseDouble(str1[2]));
-
-                            foNumCopy2[i][j] = new FractionObject(
-                                    Double.parseDouble(str2[0]),
-                                    Double.parseDouble(str2[1]),
-                                    Double.parseDouble(str2[2]));
-
-                        }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                FractionObject[][][] matrices = readMatrices();
+                if (matrices == null) {
+                    return;
+                }
+
+                FractionObject[][] foNumCopy1 = matrices[0];
+                FractionObject[][] foNumCopy2 = matrices[1];
 
 
 
@@ -272,5 +213,62 @@
         };
     }
 
+    /**
+     * Reads the stored body into matrix A (index 0) and matrix B (index 1), both n x n.
+     * iteration counts entries in row-major order from 1, so key index = i*n + j + 1; for n = 2,
+     * entry (1,0) reads "A3" and "B3". Returns null when the body is missing or not valid JSON,
+     * when a key is missing, or when an entry is not three numbers, so a listener never sees a
+     * half-filled matrix.
+     */
+    private FractionObject[][][] readMatrices() {
+        if (body == null || n < 0) {
+            return null;
+        }
+
+        FractionObject[][] matrixA = new FractionObject[n][n];
+        FractionObject[][] matrixB = new FractionObject[n][n];
+
+        try {
+            JSONObject obj = new JSONObject(body);
+            int iteration = 0;
+            for (int i = 0; i < n; i++)
+                for (int j = 0; j < n; j++) {
+                    iteration++;
+                    matrixA[i][j] = readEntry(obj, "A" + iteration);
+                    matrixB[i][j] = readEntry(obj, "B" + iteration);
+                    if (matrixA[i][j] == null || matrixB[i][j] == null) {
+                        return null;
+                    }
+                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return new FractionObject[][][]{matrixA, matrixB};
+    }
+
+    /**
+     * Reads one entry stored as a string such as "[x,y,z]". The regex strips one leading "[" and
+     * one trailing "]", and the first three comma-separated parts go to the FractionObject
+     * constructor in the order they are stored. Returns null when fewer than three parts are
+     * present or one of them is not a number.
+     */
+    private FractionObject readEntry(JSONObject obj, String key) throws JSONException {
+        String[] parts = obj.getString(key).replaceAll("^\\[|\\]$", "").split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new FractionObject(
+                    Double.parseDouble(parts[0]),
+                    Double.parseDouble(parts[1]),
+                    Double.parseDouble(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
